When a filter grid is handed a selection that matches none of its options, or a cell has no text view to fill, nothing is recorded and the grid just looks wrong. Both cases should leave a warning in the device log with the relevant position, and for a bad selection its caller, with behaviour otherwise unchanged.

setSelectedPosition stores whatever integer it receives and redraws. If that integer is outside mDatas, nothing complains at that moment. The failure appears later, when getCode runs mDatas.get(mSelectedPosition) and throws from a stack that no longer contains the call that supplied the bad value. The other quiet case is in updateItemView: when descTxt is null the method returns, and the cell stays unbound with no hint why.

I want the warning where the bad value arrives, not in getCode, because the exception there already reports the failure but not its origin. Screens create two of these adapters side by side and reset both with setSelectedPosition(0), so a position alone would not say which grid is affected. Passing a Throwable to Log.w puts the calling stack in the log. Clamping or rejecting the value would hide the caller's mistake and change what getCode does, so the position is still stored and the redraw still happens.

With three options, setSelectedPosition(5) today stores 5 in silence; afterwards it stores 5 and also logs "Selected position 5 is outside the 3 filter options". With the same list, setSelectedPosition(2) logs nothing. A reset to 0 on an empty list does log, with a count of 0, which I accept because getCode would throw in that state, even if the options are probably filled in later. The check reads the list size, which the setter does not do now, so a null list counts as 0 and the setter gains no new exception. For the missing view, the warning carries the position and view type and comes before the existing return. It repeats for each affected bind, which is noisy, but it only happens when the layout is broken.

A test should pin the boundaries: -1 and the list size warn, while 0 and size minus one stay quiet on a filled list. It should also check that an out-of-range position is still stored, by expecting getCode to throw afterwards. Plain JVM tests will need Log stubbed or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GridFilterAdapter extends BaseListAdapter {
+    private static final String TAG = "GridFilterAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced by the list passed to the constructor, so later changes to that list appear here on
@@ -47,8 +49,17 @@
         return mDatas.get(mSelectedPosition).getCode();
     }
 
-    /** Selects the filter at position (a filter reset picks the first) and redraws the grid. */
+    /**
+     * Selects the filter at position (a filter reset picks the first) and redraws the grid. A
+     * position outside the list is still stored, but it is logged with the caller's stack, because
+     * getCode throws for it later.
+     */
     public void setSelectedPosition(int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Selected position " + position + " is outside the " + count + " filter options",
+                    new Throwable("setSelectedPosition caller"));
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -76,6 +87,8 @@
         TextView descTxt = (TextView) holder.getView(R.id.tv_desc);
         // If the layout lacks the text view, the cell is left unbound.
         if (descTxt == null) {
+            Log.w(TAG, "No tv_desc text view for position " + position + ", viewType " + viewType
+                    + "; cell left unbound");
             return;
         }
         descTxt.setText(mDatas.get(position).getDesc());
